The points redemption test always switches to the second address before submitting. The confirmation screen preselects the first address, and the test checks that it appears there, but never places an order with it. If the preselected address were shown yet not sent with the order, the test would still pass, although submitting without touching the address is probably what most users do.

Please also cover a redemption where the preselected address is kept, with the same checks on the finished order, points balance and order badges. The existing scenario must keep every check it has.

The existing test, redeemsGoodsWithPointsFromTheWalletsPointsPage, signs in one user, gives that user points and two addresses, and ends on a finished points order. On the confirmation screen it waits until tvAddressNameAndPhone starts with the first recipient's name, checks the shipping and payment types, then clicks flAddress and chooses the second recipient. From that moment the first address plays no further part. The order is only ever submitted after an address has come back from the list.

That leaves a real gap. Showing a preselected address and submitting it are two separate things for a confirmation screen. The screen can fill its text field from loaded data and still take the address for the request only from what the address list returns. Nothing in the present test would notice, because the wait on the first recipient proves only that the text is displayed.

Take a confirmation screen that has exactly this fault. Under the present lines the first recipient's name appears, the second one is picked, the picked address goes into the request, and the order screen starts with the second recipient's name, so every assertion holds. With a scenario that keeps the address, the same screen submits without a usable address. The run then fails either when the order screen is opened or at the check on its recipient, depending on how the backend responds. That is the failure I want the test to be able to produce.

The simplest solution would be to copy the whole test and leave out the address step. I decide against that. The walk to the confirmation screen and the checks after submitting are identical in both scenarios, and a copy would have to be maintained twice whenever a screen changes. The only difference is whether an address is picked, so the code should make that difference obvious.

I therefore split the flow at its two natural joints. A helper called openConfirmation takes the mobile, signs in, sets up points and addresses, goes through the screens and returns the confirmation activity once the first address is shown. A helper called pickAddress deals with the address list. A third, submitAndCheckOrder, clicks tvConfirm and performs all the checks on the result. The existing test becomes those three calls, and the new one leaves out the middle call.

A single helper with a boolean for picking or not would also work, but a bare true or false at the call site says little, and the expected recipient would have to be derived from it. Passing the recipient's name to submitAndCheckOrder is clearer: each test states whose name it expects on the finished order. The name given to pickAddress serves both to find the row and to wait for the confirmation screen to take over the choice, so those two steps cannot drift apart.

The new scenario also needs two addresses in the account. With only one, the order could show the right recipient simply because there is nothing else to use, for example if the backend fell back to the latest address it knows. givePointsAndAddress already adds the expected default first and the other one second, so a fallback to the most recent entry would put the wrong name on the order and be caught. I leave that setup as it is and only extend its comment, because the first address now has a purpose of its own in one of the tests.

The tests should not influence each other. The application object is probably recreated for each test, but whether the backend behind TestApp keeps its accounts between tests still has to be checked. I avoid depending on it by giving the new test its own mobile, ending in 2902, while the existing one stays with the mobile ending in 2901. If accounts do survive, a shared user would start the second run with leftover points and an earlier order, and the fixed figures would no longer fit. Separate users probably make both runs independent of their order.

The numbers are the same in both scenarios. Each user exchanges 55 coins, the balance is 560 points before the redemption according to the existing comment, and it must be 260 afterwards. The badge check expects 0 unpaid orders and 1 paid one. None of this should depend on the address, so the same assertions belong in the shared helper. For the kept address, the order screen must show 待发货 and the first recipient. For the picked address, it must show 待发货 and the second recipient, as it does now.

openConfirmation returns a plain Activity. The later steps only call findViewById and isFinishing on it and pass it to text, which itself takes an Activity, so a narrower type would bring nothing. The lambda that looks up the address row keeps its form, because the rows still have to be read again on every poll. I rename it from second to row, since the helper now finds whichever recipient it is given and the old name would be misleading.

No existing check may be lost in the split. The waits on both recipients, the assertions on 快递 and 积分, the check that the confirmation screen is finishing, the order status, the goods name, the balance and the badges all remain in the same sequence for the existing test. Its name stays too, so anything that selects it by name continues to work. The shipping and payment assertions now run for the new scenario as well, as they sit in the shared part before the split.

I stay away from a third scenario in which the user has too few points. It would be a sensible case, but it would rest on a refusal whose wording and status I would first have to confirm with the backend, and it has nothing to do with the address. The header comment and the class comment describe the flow as a single path with another address picked, so both need to mention the two variants.

@@ -4,7 +4,8 @@
  * payment, exchanges 55 coins for points and adds two addresses. The UI part then moves screen by
  * screen. Each open call follows the click that launched that screen, and each step waits on text
  * the screen fills in after loading. The end state is checked on the order screen and again
- * through getUserIndex.
+ * through getUserIndex. Two tests take this path: one picks the second address on the confirmation
+ * screen, the other submits with the preselected one. They share every step but that one.
  */
 package com.jaldavan.ebuy.ui.integral
 
@@ -33,8 +34,8 @@
 
 /**
  * J29: view points and redeem points goods: the wallet's points page, the points mall, a goods
- * detail, the order confirmation with the default address, another address picked, and the new
- * points order.
+ * detail, the order confirmation with the default address, that address kept or another one picked,
+ * and the new points order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -53,17 +54,21 @@
         check(TestApp.backend.confirmPayment(charge.data!!.aliconfig.substringAfter("out_trade_no=").substringBefore("&")))
         check(Api.default.coin2Integral(mapOf("coin" to "55")).blockingFirst().isCodeSuccess())
         // Two addresses are added. The confirmation screen is expected to preselect the first, so
-        // the second has to be picked by hand.
+        // the second has to be picked by hand. With both present, an order that keeps the first
+        // shows that the preselected address is used and not just the latest one.
         check(Api.default.addOrEditAddress(AddAddressRequest(name = "张三", mobile = mobile, region = "",
             province = "上海市", city = "上海市", district = "黄浦区", address = "南京东路1号")).blockingFirst().isCodeSuccess())
         check(Api.default.addOrEditAddress(AddAddressRequest(name = "李二", mobile = mobile, region = "",
             province = "上海市", city = "上海市", district = "静安区", address = "南京西路2号")).blockingFirst().isCodeSuccess())
     }
 
-    @Test
-    fun redeemsGoodsWithPointsFromTheWalletsPointsPage() {
-        TestApp.signIn("13800002901")
-        givePointsAndAddress("13800002901")
+    /**
+     * Signs in a user with points and two addresses and goes from the wallet's points page to the
+     * order confirmation. Returns that screen once it shows the default address.
+     */
+    private fun openConfirmation(mobile: String): Activity {
+        TestApp.signIn(mobile)
+        givePointsAndAddress(mobile)
         // Clearing drops the launches made during sign-in, so the later open calls see only this
         // flow's screens.
         shadowOf(app).clearNextStartedActivities()
@@ -89,17 +94,28 @@
         assertTrue(TestApp.waitUntil { text(confirm, R.id.tvAddressNameAndPhone).startsWith("张三") })
         assertEquals("快递", text(confirm, R.id.tvShipType))
         assertEquals("积分", text(confirm, R.id.tvPayType))
-        // The other address is picked from the list.
+        return confirm
+    }
+
+    /** Picks the address of [name] from the list and waits until the confirmation shows it. */
+    private fun pickAddress(confirm: Activity, name: String) {
         confirm.findViewById<View>(R.id.flAddress)!!.performClick()
         val addresses = open(ShippingAddressListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
         // A lambda is used so the rows are looked up afresh on each call. Safe calls let rows
         // without that text field count as non-matches. The lambda yields null until the row is
         // bound.
-        val second = { (0 until addresses.childCount).map { addresses.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvAddressNameAndPhone)?.text?.startsWith("李二") == true } }
-        assertTrue(TestApp.waitUntil { second() != null })
-        second()!!.performClick()
-        assertTrue(TestApp.waitUntil { text(confirm, R.id.tvAddressNameAndPhone).startsWith("李二") })
+        val row = { (0 until addresses.childCount).map { addresses.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvAddressNameAndPhone)?.text?.startsWith(name) == true } }
+        assertTrue(TestApp.waitUntil { row() != null })
+        row()!!.performClick()
+        assertTrue(TestApp.waitUntil { text(confirm, R.id.tvAddressNameAndPhone).startsWith(name) })
+    }
+
+    /**
+     * Submits the order and checks the new points order, which has to go to [recipient], and what
+     * it did to the user's points and order badges.
+     */
+    private fun submitAndCheckOrder(confirm: Activity, recipient: String) {
         confirm.findViewById<View>(R.id.tvConfirm)!!.performClick()
 
         val order = open(IntegralOrderDetailActivity::class.java)
@@ -107,11 +123,26 @@
         assertTrue(confirm.isFinishing)
         assertTrue(TestApp.waitUntil { text(order, R.id.tvOrderStatus) == "待发货" })
         assertEquals("定制帆布袋", text(order, R.id.tvName))
-        assertTrue(text(order, R.id.tvAddressNameAndPhone).startsWith("李二"))
+        assertTrue(text(order, R.id.tvAddressNameAndPhone).startsWith(recipient))
         val user = Api.default.getUserIndex().blockingFirst().data!!
         // The balance was 560 points before and is 260 after, so the redemption took 300 points.
         assertEquals(260, user.score)
         // 我的's points order badges count it as paid, none waiting.
         assertEquals(listOf(0, 1), listOf(user.sorder_num_unpaid, user.sorder_num_paid))
     }
+
+    @Test
+    fun redeemsGoodsWithPointsFromTheWalletsPointsPage() {
+        val confirm = openConfirmation("13800002901")
+        pickAddress(confirm, "李二")
+        submitAndCheckOrder(confirm, "李二")
+    }
+
+    /** The address list is never opened, so the order can only get the preselected address. */
+    @Test
+    fun redeemsGoodsToTheDefaultAddressWhenNoOtherIsPicked() {
+        // A user of its own, so the balance and the badges do not depend on the other test.
+        val confirm = openConfirmation("13800002902")
+        submitAndCheckOrder(confirm, "张三")
+    }
 }
